A collector's sampling interval is longer than the configured delay. The thread waits the full delay after each cycle, so the time spent reading the collector and notifying listeners is added on top, and the readings drift steadily later. A monitor set to one second records fewer than sixty points a minute, and the history no longer matches real time.

Readings should stay on a steady schedule, one delay apart from the start of the thread. If a cycle runs so long that readings come due meanwhile, skip them rather than catching up in a burst. The first reading and stopping by interrupt must work as they do now.

The loop in `run` calls `Thread.sleep(delay)` and only then reads the collector. The sleep is relative to the moment the previous cycle ended, so the real distance between two readings is the delay plus however long that cycle took. The class comment promises a reading once per delay milliseconds, and that is only true if a cycle costs nothing. A cycle does cost something: it calls `getValue` and `getMaxValue`, stores the results, and fires change events from this same thread, so slow listeners probably count too.

Take a delay of 1000 and a cycle of 250 ms. At present the readings start at about 1000, 2250, 3500 and 4750 ms after the thread starts, which is 48 a minute instead of 60. The error never corrects itself, and it differs from one collector to another. Each reading also adds one entry to the ring buffer, so two histories with the same delay slowly stop covering the same span of time. With a fixed schedule the same collector is read at 1000, 2000, 3000 and 4000 ms.

The fix is to remember when a reading is due, not just how long to wait. I keep the due time in a field, set it to the current time when `run` begins, and advance it by one period before each wait. The thread then sleeps only for what is left until that time. The first reading still comes one full delay after the start. I use `System.nanoTime` because a wall clock can be set forwards or backwards, which would stall the schedule or make it jump.

An overrun needs a deliberate rule. If I only kept adding one period, a long cycle would leave several due times in the past, and the loop would run through them without sleeping. That would put near-identical readings into the buffer and hit a collector that is already slow. So I round the lateness up to whole periods and move the due time past it. With a delay of 1000, a cycle that starts at 1000 and ends at 3300 finds its next due time, 2000, late by 1300; that rounds up to two periods, and the next reading is at 4000. The present code would read at 4300. A cycle that ends exactly on a due time is not skipped; it is read at once.

`java.util.Timer` or a scheduled executor would offer fixed rates ready-made, but neither fits here. The model creates this object as a thread, keeps it in `collectors` and stops it by calling `interrupt` on it, so that contract has to remain. `Timer` at a fixed rate would also make up missed runs in a burst, which is exactly what I want to avoid.

Delays that are not positive need care, because the rounding divides by the period. A delay of 0 currently means sampling without a pause, and a negative one makes `Thread.sleep` throw `IllegalArgumentException`. I pass both straight to `Thread.sleep(delay)`, so neither case changes and there is no division by zero. An interrupt during the wait still surfaces as `InterruptedException` inside the same `try`. If nothing is left to wait for, `TimeUnit.sleep` returns at once without looking at the interrupt flag, but the `isInterrupted` check right after the wait covers that.

There is one visible consequence: the idle time between cycles is now shorter than the delay, and after a late wake-up two readings can start less than one delay apart. A collector that computes a rate should therefore measure its own elapsed time instead of assuming the delay; whether any existing one makes that assumption still has to be checked. The due time needs no locking, since only this thread touches it after it has started.

A test should use a collector that sleeps for part of the delay and records when it is called, then check that the call times stay near multiples of the delay without accumulating error. A second case should make one reading overrun by more than two periods and assert that no burst follows and that the next call lands on the original grid. A third should interrupt the thread during its wait and check that it ends and its `collectors` entry is gone. The timing checks need generous tolerances, because sleep is not exact.

@@ -1,17 +1,25 @@
 /*
- * Samples a Collector on a daemon thread, once per delay milliseconds, and publishes each reading
- * into a shared SystemMonitorModel. Each cycle stores the new value and max value as the model's
+ * Samples a Collector on a daemon thread and publishes each reading into a shared
+ * SystemMonitorModel. Readings are due at fixed times, delay milliseconds apart, counted from the
+ * start of the thread, so the time a cycle takes does not push later readings back. Readings that
+ * come due while a cycle is still running are skipped, not made up.
+ * Each cycle stores the new value and max value as the model's
  * last readings, appends their ratio to the id's ring buffer, and fires a type 0 or 1 event
  * carrying the previous reading when it changed. The constructor starts the thread itself, and the
  * loop runs until the thread is interrupted.
  */
 package de.javasoft.synthetica.addons.systemmonitor;
 
+import java.util.concurrent.TimeUnit;
+
 class CollectorThread extends Thread {
 
     private String id;
 
     private int delay;
+
+    // Due time of the current reading on the System.nanoTime() scale; used by this thread only.
+    private long dueTime;
 
     private Collector collector;
 
@@ -33,9 +41,11 @@
 
     @Override
     public void run() {
+        // The schedule starts here, which makes the first reading due one delay from now.
+        dueTime = System.nanoTime();
         while(!isInterrupted()) {
             try {
-                Thread.sleep(delay);
+                awaitNextDueTime();
                 if(!isInterrupted()) {
                     double mapVal = collector.getValue();
                     double mapMaxVal = collector.getMaxValue();
@@ -64,4 +74,26 @@
         if(model.collectors.get(id) == this) model.collectors.remove(id);
     }
 
+
+    /*
+     * Moves the due time on by one period and sleeps until it is reached. If the last cycle ran
+     * past that time, the due time moves on by further whole periods, so the readings keep to the
+     * original schedule and never follow each other in a burst.
+     */
+    private void awaitNextDueTime() throws InterruptedException {
+        // There is no schedule to keep without a positive delay: 0 samples without a pause, and a
+        // negative delay is rejected by Thread.sleep.
+        if(delay <= 0) {
+            Thread.sleep(delay);
+            return;
+        }
+        long period = TimeUnit.MILLISECONDS.toNanos(delay);
+        long now = System.nanoTime();
+        dueTime += period;
+        long late = now - dueTime;
+        // Rounded up to whole periods: for example, 1300 ms late with a delay of 1000 skips two.
+        if(late > 0) dueTime += (late + period - 1) / period * period;
+        TimeUnit.NANOSECONDS.sleep(dueTime - now);
+    }
+
 }
